The ACK timeout and the retransmission handling for this pinpad are fixed in code: the only constructor that supplies its own communication settings always turns driver retransmission off and uses an ACK timeout of 5. Sites with slower or noisier links to the pinpad cannot tune these without a rebuild. Operators should be able to override both per installation through JVM system properties named pinpad.timeoutAck and pinpad.trataRetransmissao. Unset, empty or invalid values must keep today's behaviour exactly, so existing installations see no change.

Today the constructor that takes a transaction manager, a VeSComm and a DeviceProgressCallback passes the result of createPinpadComunicacao to the superclass. That method starts from PinpadConfiguracaoComunicacao.createDefault(), calls trataRetransmissao(false) and then timeoutAck(5). Both values are literals. The other two constructors pass no configuration and leave the choice to the superclass, and the comment in the third constructor says so. So the only place where this driver decides how the link to the pinpad behaves is a method with two constants that cannot be changed without building a new release.

That is the weak spot. An ACK timeout suits one kind of link and can be too tight or too loose for another. Whether the driver retransmits on its own is a choice that may need to be reversed in the field while a problem is being diagnosed. The method already describes itself as "library defaults plus two adjustments", so the natural extension is to keep 5 and false as the defaults and let the deployment supply other values.

I choose JVM system properties as the source. They need no new dependency, System.getProperty is in the standard library, and they fit a client that is started with a command line or launcher script. Adding constructor parameters is the other route the code suggests, but it would push the decision onto every caller. It would also mean widening the superclass-facing signatures, and the caller that checks PinpadGet() instanceof VSPaguePinpadDriver has no say in how the driver is built. A property keeps all existing call sites untouched and confines the feature to this class. The property names become public constants so launchers and tests can refer to them, and the defaults become private constants so the fallback value is written once.

Reading happens inside createPinpadComunicacao, which runs each time the third constructor runs. A changed property therefore applies to the next pinpad object, not to one that already exists. That matches how the configuration is passed today, once at construction. The two other constructors still do not consult the properties, because they never passed a configuration, and the constructor comment gets a clause saying the custom values can now be tuned.

The timeout parser has to be forgiving. A missing property, or one that is empty after trimming, yields the default. A value that Integer.parseInt rejects also yields the default, and so does a value that parses but is zero or negative, since a non-positive ACK timeout cannot be meaningful whatever unit PinpadConfiguracaoComunicacao uses. I deliberately avoid throwing. A typo in a launcher should not stop the pinpad from opening when a safe value is known. The constructors do declare throws Exception, but failing hard would turn a tuning aid into a new way to break a working terminal.

For the retransmission flag, Boolean.parseBoolean alone would quietly turn "yes" or "1" into false. That happens to equal the default here, but it would stay wrong if the default ever changed. I accept only "true" or "false", ignoring case and surrounding blanks, and fall back to the default for anything else. The value then goes straight into trataRetransmissao, and the int goes into timeoutAck, where the literal 5 went before, so the argument types stay compatible.

Some examples. With neither property set, the present lines give trataRetransmissao(false) and timeoutAck(5), and the new lines give exactly the same. With pinpad.timeoutAck set to "10", the present lines still give 5 and the new lines give 10. With " 8 " the trimmed value gives 8. With "abc" or "0" the new lines give 5. With pinpad.trataRetransmissao set to "TRUE", the present lines give false and the new lines give true. With "sim" the new lines keep false.

Nothing else in the class needs to change. resetaComunicacao still only calls InformationCardHolderErase and is unrelated to the link parameters. The javadoc of createPinpadComunicacao currently says the timeout is set to 5, which would become false, so it is rewritten to state the properties and their fallbacks. The third constructor's javadoc gains a sentence about the properties so that someone reading the public API finds the knob.

A test should set and clear the two properties around constructing the driver, or call the readers through the factory method, and pin down several cases. Unset must give false and 5. Valid overrides must come through, including ones with surrounding blanks and mixed case for the flag. Empty, non-numeric, zero and negative timeouts must fall back to 5. An unrecognised flag text must fall back to false. It should also confirm that the properties are read again for each new instance, not cached in a static field at class load.

@@ -8,6 +8,22 @@
 import dalbetor.client.lib.comm.VSPagueClientComm;
 
 public class VSPaguePinpadDriver extends DalbeTorPinpad {
+
+    /**
+     * Propriedade de sistema que permite ajustar o timeout de ACK do pinpad.
+     */
+    public static final String PROPRIEDADE_TIMEOUT_ACK = "pinpad.timeoutAck";
+
+    /**
+     * Propriedade de sistema que permite ativar o tratamento automático de retransmissões.
+     */
+    public static final String PROPRIEDADE_TRATA_RETRANSMISSAO = "pinpad.trataRetransmissao";
+
+    /** Timeout de ACK usado quando a propriedade não é informada ou é inválida. */
+    private static final int TIMEOUT_ACK_PADRAO = 5;
+
+    /** Tratamento de retransmissão usado quando a propriedade não é informada ou é inválida. */
+    private static final boolean TRATA_RETRANSMISSAO_PADRAO = false;
 
     /**
      * Mantém um novo objeto de pinpad.
@@ -46,6 +62,9 @@
      * @param transactionManager Objeto de Transaction Manager.
      * @param ao_comm objeto comunicador dos pinpads.
      * @param deviceProgressCallback CallBack que será utilizado nas operações do objeto pinpad.
+     * Timeout de ACK e tratamento de retransmissão podem ser ajustados pelas propriedades de
+     * sistema {@link #PROPRIEDADE_TIMEOUT_ACK} e {@link #PROPRIEDADE_TRATA_RETRANSMISSAO}.
+     * 
      * @throws java.lang.Exception Exception gerada pelo pinpad ou não conseguir se conectar.
      */
     public VSPaguePinpadDriver(
@@ -55,22 +74,62 @@
             ) throws Exception {
 
         // Only this constructor passes a custom communication configuration; the other two use
-        // whatever the superclass picks.
+        // whatever the superclass picks. The custom values can be tuned through system properties.
         super(transactionManager, ao_comm, deviceProgressCallback, VSPaguePinpadDriver.createPinpadComunicacao());
     }
     
     /**
-     * Starts from the library defaults, turns off the driver's own retransmission handling and
-     * sets the ACK timeout to 5; PinpadConfiguracaoComunicacao defines the unit.
+     * Starts from the library defaults and applies the retransmission handling and ACK timeout
+     * read from {@link #PROPRIEDADE_TRATA_RETRANSMISSAO} and {@link #PROPRIEDADE_TIMEOUT_ACK}.
+     * When a property is missing or invalid, retransmission handling stays off and the ACK
+     * timeout stays 5; PinpadConfiguracaoComunicacao defines the unit.
      */
     private static PinpadConfiguracaoComunicacao createPinpadComunicacao() {
         
-        // Força o driver do Pinpad a não tratar as retransmissões automaticamente
-        // e define o timeout de ACK.
+        // Por padrão força o driver do Pinpad a não tratar as retransmissões automaticamente
+        // e define o timeout de ACK; ambos podem ser ajustados por propriedades de sistema.
         return PinpadConfiguracaoComunicacao
                 .createDefault()
-                .trataRetransmissao(false)
-                .timeoutAck(5);
+                .trataRetransmissao(VSPaguePinpadDriver.lerTrataRetransmissao())
+                .timeoutAck(VSPaguePinpadDriver.lerTimeoutAck());
+    }
+
+    /**
+     * Lê o timeout de ACK da propriedade de sistema; valores ausentes, não numéricos
+     * ou não positivos resultam no timeout padrão.
+     */
+    private static int lerTimeoutAck() {
+
+        final String valor = System.getProperty(PROPRIEDADE_TIMEOUT_ACK);
+        if (valor == null || valor.trim().isEmpty()) {
+            return TIMEOUT_ACK_PADRAO;
+        }
+        try {
+            final int timeout = Integer.parseInt(valor.trim());
+            return timeout > 0 ? timeout : TIMEOUT_ACK_PADRAO;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_ACK_PADRAO;
+        }
+    }
+
+    /**
+     * Lê o tratamento de retransmissão da propriedade de sistema; aceita apenas
+     * "true" ou "false" (sem diferenciar maiúsculas), caso contrário usa o padrão.
+     */
+    private static boolean lerTrataRetransmissao() {
+
+        final String valor = System.getProperty(PROPRIEDADE_TRATA_RETRANSMISSAO);
+        if (valor == null) {
+            return TRATA_RETRANSMISSAO_PADRAO;
+        }
+        final String normalizado = valor.trim();
+        if ("true".equalsIgnoreCase(normalizado)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalizado)) {
+            return false;
+        }
+        return TRATA_RETRANSMISSAO_PADRAO;
     }
 
 
